When an access token is refreshed, OAuth 2.0 lets the server leave refresh_token out of its response, meaning that the client goes on using the one it has. Our AccessToken JSON adapter treats that response as broken and throws, so a successful refresh is lost. Callers that already hold a refresh token need a way to read such a response and get an AccessToken that carries the token they hold. A refresh_token that the server does send must win, an explicit null must still fail, and access_token stays required. Ordinary reading and the written JSON must not change.

The adapter reads the whole object first and only then builds the AccessToken. Both accessTokenValue and refreshTokenValue start as null, and after reader.endObject() each one that is still null leads to a throw of Util.missingProperty. That is right for a first login, where the client has nothing to fall back on. It is too strict for a refresh, where an absent refresh_token is a legitimate answer with a defined meaning.

Take the input {"access_token":"a2"} while the client holds the refresh token "r1". Today accessTokenValue ends up as "a2", refreshTokenValue stays null, and the read fails with the missing property refresh_token. The new access token is thrown away although it is perfectly good. With the new way of reading, the same input gives an AccessToken with accessToken "a2" and refreshToken "r1". If the server rotates the token and sends {"access_token":"a2","refresh_token":"r2"}, both ways give "a2" and "r2", because the held token is consulted only when the JSON supplied nothing.

The simplest idea would be to relax the adapter for everybody, for example by putting an empty string where refresh_token is missing. I reject that, because a broken login response would then pass as a valid AccessToken and the failure would surface much later, at the next refresh. The caller is the only one who knows that this is a refresh and which token is current, so the leniency has to be requested and the token has to come from the caller.

I also consider a second constructor parameter for the current token. Moshi can find adapters like this one by reflection, through a constructor that takes only a Moshi, and a Kotlin default argument does not produce that constructor by itself. Whether this project depends on that lookup still has to be checked, but leaving the constructor alone avoids the question. The token also belongs to one refresh and not to the adapter that a Moshi instance would hold on to.

So I add keepingRefreshToken, which takes the current token and returns a JsonAdapter<AccessToken>. This is the same shape as Moshi's own nullSafe() and lenient(), and it means that the result works with everything that accepts an adapter, including the inherited fromJson variants for a String or a buffered source. A bare extra read method taking a JsonReader would be a little shorter, but it would force callers to create the reader themselves.

The reading itself must not exist twice. I move the body of fromJson into a private readToken with a nullable currentRefreshToken, and fromJson calls it with null. With null the chain refreshTokenValue ?: currentRefreshToken ?: throw reaches the same Util.missingProperty call with the same arguments, so ordinary reading fails exactly where it does now. The returned adapter passes its own token to the same function, and it hands writing over to the outer toJson, so the keys and their order cannot drift apart.

Some edges need a decision. An object without access_token still fails, since no fallback is offered for it, and that check is evaluated first, so {} is reported as a missing access_token in both modes. The header comment says that tokens must be non-null, and I keep that for an explicit null refresh_token, because the specification talks about leaving the key out and a null is more likely a server fault. An empty string in the JSON is a value and not null, so the Elvis chain does not replace it with the held token.

Two properties of the returned adapter deserve care. It captures the token when it is created, so keeping one instance across a rotation would fill in an outdated token; the KDoc therefore asks for a fresh one per refresh. Its toString names only the wrapped adapter, because a refresh token is a secret and adapters are sometimes printed in messages. Three comments also need mending: the header's claim that both tokens must be present, the note that ties the options order to fromJson, and the remark that an object with only access_token fails.

Tests should pin down that the plain adapter still throws for {"access_token":"a2"}, and that keepingRefreshToken("r1") turns it into "a2" and "r1". They should also show that a sent "r2" beats "r1", that a null refresh_token and a missing access_token fail in both modes, and that both adapters write identical JSON for the same AccessToken. A last check on toString should confirm that "r1" does not appear in it.

@@ -1,8 +1,9 @@
 /*
  * Converts AccessToken to and from a JSON object with Moshi, using one shared String adapter for
  * both fields. Reading matches each name against a prebuilt options table, keeps the last value
- * seen for a repeated key and skips unknown keys. Both tokens must be present and non-null.
- * Writing emits both keys in a fixed order.
+ * seen for a repeated key and skips unknown keys. Both tokens must be present and non-null, except
+ * that an adapter from keepingRefreshToken accepts an absent refresh_token and fills in the token
+ * it was given. Writing emits both keys in a fixed order.
  */
 package com.b21.http.data.auth.parser
 
@@ -18,7 +19,7 @@
 ) : JsonAdapter<AccessToken>()
 {
     /**
-     * The index order here must match the when branches in fromJson: 0 is access_token and 1 is
+     * The index order here must match the when branches in readToken: 0 is access_token and 1 is
      * refresh_token.
      */
     private val options : JsonReader.Options = JsonReader.Options.of("access_token"
@@ -28,7 +29,13 @@
     private val stringAdapter : JsonAdapter<String> = moshi.adapter<String>(String::class.java
             , emptySet(), "accessToken")
 
-    public override fun fromJson(reader: JsonReader): AccessToken {
+    public override fun fromJson(reader: JsonReader): AccessToken = readToken(reader, null)
+
+    /**
+     * Reads one token object. [currentRefreshToken] stands in for an absent refresh_token; when it
+     * is null, an absent refresh_token is an error.
+     */
+    private fun readToken(reader: JsonReader, currentRefreshToken: String?): AccessToken {
         reader.beginObject()
         var accessTokenValue: String? = null
         var refreshTokenValue: String? = null
@@ -50,11 +57,11 @@
         }
         reader.endObject()
         // Missing keys are checked only after the whole object is consumed, so an object holding
-        // only access_token fails on refresh_token.
+        // only access_token fails on refresh_token, unless a current refresh token was supplied.
         return AccessToken(
                 accessToken = accessTokenValue ?: throw
                 Util.missingProperty("accessToken", "access_token", reader),
-                refreshToken = refreshTokenValue ?: throw
+                refreshToken = refreshTokenValue ?: currentRefreshToken ?: throw
                 Util.missingProperty("refreshToken", "refresh_token", reader)
                 )
     }
@@ -74,6 +81,32 @@
     }
 
     /**
+     * Returns an adapter for the response to a token refresh, where the server may leave out
+     * refresh_token to mean that the client goes on using the one it has. An absent key then yields
+     * [currentRefreshToken]. A refresh_token in the JSON always wins, a JSON null still fails, and
+     * access_token stays required. Writing is the same as in this adapter.
+     *
+     * The token is fixed for the life of the returned adapter, so ask for a new adapter for each
+     * refresh instead of keeping one.
+     */
+    fun keepingRefreshToken(currentRefreshToken: String): JsonAdapter<AccessToken> {
+        return object : JsonAdapter<AccessToken>() {
+            override fun fromJson(reader: JsonReader): AccessToken {
+                return readToken(reader, currentRefreshToken)
+            }
+
+            override fun toJson(writer: JsonWriter, value: AccessToken?) {
+                this@AccessTokenJsonAdapter.toJson(writer, value)
+            }
+
+            // The token is a secret, so only the wrapped adapter is named here.
+            override fun toString(): String {
+                return "${this@AccessTokenJsonAdapter}.keepingRefreshToken()"
+            }
+        }
+    }
+
+    /**
      * The capacity is exact: 21 characters for the prefix, 11 for the name and 1 for the closing
      * parenthesis gives 33.
      */
